MyNoteFragment's onCreateView does everything at once. It inflates the layout, runs seven nested null checks for required child views, then sets up the root, nav bar, adapter, refresh listeners and view-model observers before it returns the root. The history screen does that setup in onViewCreated, as a comment here admits. The deep nesting also hides the simple rule "the first missing view is reported by name". I want view creation and binding kept separate from wiring, with the lookups flattened. Missing-view messages, lookup order and the way the screen behaves must stay exactly as they are.

Today onCreateView inflates R.layout.fragment_my_note and checks seven child views in turn: footer, iv_polygon, navbar, refreshLayout, rv_material, tv_category and v_category. Each lookup sits one level deeper inside an if. A local i is updated before each lookup so that the single throw at the bottom can name the view that was missing. Only after the innermost check passes does the method build FragmentMyNoteBinding from the root, nav bar, refresh layout and list, and store it under property 0.

In that same innermost block it also does all the screen wiring. It calls setupRootView$default, pads and wires the nav bar, stores a new NoteAdapter under property 1 and reads it back for the list, sets up the refresh listeners, and registers the status and items observers. A comment at that spot admits the history screen does this setup in onViewCreated instead. So the layout is awkward in two ways that feed each other: the lookup pyramid is seven levels deep, and the real setup is buried at the bottom of it.

The fix follows the platform's split. onCreateView should produce and return the view, and onViewCreated should configure it. By the time onViewCreated runs, onCreateView has returned the root and the view lifecycle owner exists, so getViewLifecycleOwner() in the observer registrations is just as valid there. getBinding reads property 0, which onCreateView stores, so the binding is always present when onViewCreated asks for it. The call order is onCreateView then onViewCreated, and nothing between the two touches this fragment's views.

For the lookups, the mutable i exists only to carry the id out to a shared throw. If each lookup throws on its own, i is no longer needed. I'll add a small static helper that finds one child by id through ViewUtils.findChildViewById. If the child is null, the helper throws the same NullPointerException with the same text: "Missing required view with ID: " joined with the resource name of that id, using root.getResources() just as the old code used inflate.getResources(). A second static helper calls it seven times in the original order and returns the binding. The first missing view still stops the sequence, and the message still names that view.

I considered keeping the nesting and only moving the wiring into onViewCreated. The pyramid would still be the hardest part of the class to read, and the i bookkeeping is easy to get out of step if a view is ever added. I also considered a loop over an array of ids. That loses the typed locals the binding constructor needs and the casts that check each view's kind. Seven straight-line calls keep order, types and messages obvious.

The casts matter. Today footer is cast to ZXRefreshFooter, iv_polygon to ImageView and tv_category to TextView, even though none of them goes into the binding. A view of the wrong kind in the layout would therefore fail with a ClassCastException at that point. I keep those casts by assigning each to a typed local. That preserves the behaviour and keeps the existing imports in use. v_category was never cast, so it stays a plain existence check. navbar, refreshLayout and rv_material are cast and passed into the binding as before.

Here is one example with today's lines. If the layout lacked tv_category, the lookups for footer through rv_material would succeed, i would be set to R.id.tv_category, the lookup would return null, control would fall through every closing brace, and the throw would report the full resource name of tv_category. With the new lines, the helper gets null for R.id.tv_category and throws at once with the identical message built from that id. v_category is still never looked up, and no binding is stored.

A second example is a normal first display. Today, onCreateView stores the binding, sets up the root and nav bar, creates the adapter and observers, and returns the root. With the new lines, onCreateView stores the binding and returns the root. The framework then calls onViewCreated, which performs the same steps in the same order: setupRootView$default, nav bar padding and left button, adapter stored then read back for setAdapter, the vertical non-reversed LinearLayoutManager, the two NoteRefreshListener hookups, then status before items. The screen ends up configured the same way.

Recreating the view, for example after returning from the back stack, also behaves as before. onCreateView stores a fresh binding. onViewCreated builds a fresh NoteAdapter around the same itemListener and registers observers on the new view lifecycle owner. The old observers ended with the old view. The viewModel lazy is still first resolved during observer setup, which now lives in onViewCreated.

onViewCreated will check its view parameter with Preconditions.checkNotNullParameter, as onCreateView does with its inflater, and will call super.onViewCreated first. BaseFragment probably allows overriding it, since the history screen uses it, but that still has to be checked. The view argument is the same root that onCreateView returned. I still read the root through getBinding so the setupRootView$default call gets the ConstraintLayout-typed reference it got before.

Several comments become false and need fixing. The file header says all setup happens inside onCreateView. The viewModel$delegate comment places the first getValue in onCreateView. The itemListener comment says each adapter is created in onCreateView. The remark about the history screen doing its setup elsewhere no longer applies, so I remove it. The getBinding comment remains true, and I extend it to note that onViewCreated depends on the store in onCreateView. The static block's index comment still holds: the binding store and getBinding use index 0, and the adapter store and read use index 1.

Nothing outside the class sees a difference. OpinionViewHolder only finds the fragment through findFragment and takes its parentFragmentManager, which does not depend on when the views are wired. The public fields, getBinding, $$delegatedProperties and the constructor stay unchanged.

A test should pin down three things. First, inflating a layout with each required view removed in turn throws a NullPointerException whose message names exactly that view, following the original order. Second, after the fragment reaches the resumed state, the list has a vertical LinearLayoutManager and its adapter is the instance held under property 1. Third, destroying and recreating the view yields a new adapter that still wraps the same itemListener.

The edge case I'm watching is anything that reads getBinding between the two callbacks. Nothing in this class does, and the adapter delegate is only written in onViewCreated before it is read. The ordering that the old inline comment guarded, store first and then getBinding, is kept in onCreateView with the comment moved alongside it.

@@ -1,10 +1,10 @@
 /*
- * Shows a refreshable vertical list of notes backed by a NoteViewModel, doing all view setup
- * inside onCreateView. After inflating, it requires seven child views to exist and keeps the nav
- * bar, refresh layout and list in the binding along with the root. In the same pass it wires the
- * nav bar, a NoteAdapter built around the fragment's itemListener, the refresh listeners and two
- * LiveData observers, then returns the root. The static property array gives the keys used for
- * every binding and adapter get or set.
+ * Shows a refreshable vertical list of notes backed by a NoteViewModel. onCreateView only
+ * inflates the layout, requires seven child views to exist and keeps the nav bar, refresh layout
+ * and list in the binding along with the root, which it returns. onViewCreated then wires the nav
+ * bar, a NoteAdapter built around the fragment's itemListener, the refresh listeners and two
+ * LiveData observers. The static property array gives the keys used for every binding and
+ * adapter get or set.
  */
 package com.welvitra.android.yzyx.view.mynote;
 
@@ -71,13 +71,13 @@
     public final ViewBindingProperty binding$delegate;
 
     /**
-     * Resolved lazily; the first getValue, in the observer setup inside onCreateView, creates or
+     * Resolved lazily; the first getValue, in the observer setup inside onViewCreated, creates or
      * fetches the NoteViewModel.
      */
     public final Lazy viewModel$delegate;
 
     /**
-     * One listener instance for the fragment's lifetime; each NoteAdapter created in onCreateView
+     * One listener instance for the fragment's lifetime; each NoteAdapter created in onViewCreated
      * receives it, so a recreated view gets a new adapter but the same listener.
      */
     public final ItemListener itemListener;
@@ -110,7 +110,7 @@
 
     /**
      * Reads the value stored under property 0 in onCreateView, so it can only return a binding
-     * after that store has run.
+     * after that store has run. onViewCreated relies on that store having happened first.
      */
     public final FragmentMyNoteBinding getBinding() {
         return (FragmentMyNoteBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
@@ -120,79 +120,72 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_my_note, container, false);
-        // i tracks the id being looked up so the final exception names the first missing view. The
-        // order is footer, iv_polygon, navbar, refreshLayout, rv_material, tv_category,
-        // v_category.
-        int i = R.id.footer;
-        ZXRefreshFooter zXRefreshFooter = (ZXRefreshFooter) ViewUtils.findChildViewById(R.id.footer, inflate);
-        if (zXRefreshFooter != null) {
-            i = R.id.iv_polygon;
-            ImageView imageView = (ImageView) ViewUtils.findChildViewById(R.id.iv_polygon, inflate);
-            if (imageView != null) {
-                i = R.id.navbar;
-                NavBar navBar = (NavBar) ViewUtils.findChildViewById(R.id.navbar, inflate);
-                if (navBar != null) {
-                    i = R.id.refreshLayout;
-                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewUtils.findChildViewById(R.id.refreshLayout, inflate);
-                    if (smartRefreshLayout != null) {
-                        i = R.id.rv_material;
-                        RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(R.id.rv_material, inflate);
-                        if (recyclerView != null) {
-                            i = R.id.tv_category;
-                            TextView textView = (TextView) ViewUtils.findChildViewById(R.id.tv_category, inflate);
-                            if (textView != null) {
-                                i = R.id.v_category;
-                                View findChildViewById = ViewUtils.findChildViewById(R.id.v_category, inflate);
-                                if (findChildViewById != null) {
-                                    // footer, iv_polygon, tv_category and v_category must exist
-                                    // for the screen to build, but none of them is kept in the
-                                    // binding.
-                                    FragmentMyNoteBinding fragmentMyNoteBinding = new FragmentMyNoteBinding((ConstraintLayout) inflate, navBar, smartRefreshLayout, recyclerView);
-                                    KProperty[] kPropertyArr = $$delegatedProperties;
-                                    KProperty kProperty = kPropertyArr[0];
-                                    // Must be stored before getBinding on the next line, which
-                                    // reads it back through property 0.
-                                    this.binding$delegate.setValue(this, kProperty, fragmentMyNoteBinding);
-                                    ConstraintLayout constraintLayout = getBinding().root;
-                                    Preconditions.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                                    // The setup that the history screen does in onViewCreated is
-                                    // done here instead, before the root is returned to the
-                                    // caller.
-                                    BaseFragment.setupRootView$default(this, constraintLayout, false, 6);
-                                    NavBar navBar2 = getBinding().navbar;
-                                    Preconditions.checkNotNullExpressionValue(navBar2, "binding.navbar");
-                                    ViewUtils.applyNavBarPadding(navBar2);
-                                    getBinding().navbar.setLeft1ButtonTapped(new NavBarListener(4, this));
-                                    ViewBindingProperty viewBindingProperty = this.viewAdapter$delegate;
-                                    // Stored, then read back for setAdapter, so the list and the
-                                    // delegate hold the same adapter.
-                                    viewBindingProperty.setValue(this, kPropertyArr[1], new NoteAdapter(this.itemListener));
-                                    RecyclerView recyclerView2 = getBinding().rvMaterial;
-                                    recyclerView2.getContext();
-                                    // Orientation 1 is vertical, and false means items are not
-                                    // reversed.
-                                    recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 1, false));
-                                    recyclerView2.setAdapter((NoteAdapter) viewBindingProperty.getValue(this, kPropertyArr[1]));
-                                    getBinding().refreshLayout.W = new NoteRefreshListener(this);
-                                    getBinding().refreshLayout.t(new NoteRefreshListener(this));
-                                    ((NoteViewModel) this.viewModel$delegate.getValue()).loadState.status.observe(getViewLifecycleOwner(), new NoteObserver(this, 0));
-                                    ((NoteViewModel) this.viewModel$delegate.getValue()).pageLoader.items.observe(getViewLifecycleOwner(), new NoteObserver(this, 1));
-                                    // The status and items observers registered just above are
-                                    // tied to the view lifecycle owner, so they stop receiving
-                                    // once this view is destroyed. Status is registered before
-                                    // items, the reverse of the history screen.
-                                    ConstraintLayout constraintLayout2 = getBinding().root;
-                                    Preconditions.checkNotNullExpressionValue(constraintLayout2, "binding.root");
-                                    return constraintLayout2;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Must be stored before getBinding on the next line, which reads it back through
+        // property 0.
+        this.binding$delegate.setValue(this, $$delegatedProperties[0], bindViews(inflate));
+        ConstraintLayout constraintLayout = getBinding().root;
+        Preconditions.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        return constraintLayout;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Preconditions.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        KProperty[] kPropertyArr = $$delegatedProperties;
+        ConstraintLayout constraintLayout = getBinding().root;
+        Preconditions.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        BaseFragment.setupRootView$default(this, constraintLayout, false, 6);
+        NavBar navBar = getBinding().navbar;
+        Preconditions.checkNotNullExpressionValue(navBar, "binding.navbar");
+        ViewUtils.applyNavBarPadding(navBar);
+        getBinding().navbar.setLeft1ButtonTapped(new NavBarListener(4, this));
+        ViewBindingProperty viewBindingProperty = this.viewAdapter$delegate;
+        // Stored, then read back for setAdapter, so the list and the delegate hold the same
+        // adapter.
+        viewBindingProperty.setValue(this, kPropertyArr[1], new NoteAdapter(this.itemListener));
+        RecyclerView recyclerView = getBinding().rvMaterial;
+        recyclerView.getContext();
+        // Orientation 1 is vertical, and false means items are not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        recyclerView.setAdapter((NoteAdapter) viewBindingProperty.getValue(this, kPropertyArr[1]));
+        getBinding().refreshLayout.W = new NoteRefreshListener(this);
+        getBinding().refreshLayout.t(new NoteRefreshListener(this));
+        ((NoteViewModel) this.viewModel$delegate.getValue()).loadState.status.observe(getViewLifecycleOwner(), new NoteObserver(this, 0));
+        ((NoteViewModel) this.viewModel$delegate.getValue()).pageLoader.items.observe(getViewLifecycleOwner(), new NoteObserver(this, 1));
+        // The status and items observers registered just above are tied to the view lifecycle
+        // owner, so they stop receiving once this view is destroyed. Status is registered before
+        // items, the reverse of the history screen.
+    }
+
+    /**
+     * Looks up the seven required child views in the order footer, iv_polygon, navbar,
+     * refreshLayout, rv_material, tv_category, v_category, and builds the binding from the root,
+     * nav bar, refresh layout and list. The first missing view ends the lookup.
+     */
+    private static FragmentMyNoteBinding bindViews(View inflate) {
+        // footer, iv_polygon, tv_category and v_category must exist for the screen to build, but
+        // none of them is kept in the binding. The typed ones are still cast so a view of the
+        // wrong kind fails here.
+        ZXRefreshFooter zXRefreshFooter = (ZXRefreshFooter) requireChildView(inflate, R.id.footer);
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.iv_polygon);
+        NavBar navBar = (NavBar) requireChildView(inflate, R.id.navbar);
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) requireChildView(inflate, R.id.refreshLayout);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(inflate, R.id.rv_material);
+        TextView textView = (TextView) requireChildView(inflate, R.id.tv_category);
+        requireChildView(inflate, R.id.v_category);
+        return new FragmentMyNoteBinding((ConstraintLayout) inflate, navBar, smartRefreshLayout, recyclerView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException whose message carries
+     * the resource name of that id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewUtils.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only if any of the seven lookups returned null; the message carries the resource
-        // name of id i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 }
